Reporting a game role is fire-and-forget today. When the post to the "role" endpoint succeeds or fails, the handler only prints the server's text to standard output. The game or SDK code that sent the role never learns the outcome. It cannot retry after a failure, show an error, or tell that the server has accepted the role. Callers should be able to register something that is told about each report's success or failure, together with the role it concerned. Code that registers nothing should behave exactly as it does now.

Right now `handleMessage` casts `msg.obj` to a `GameRoleInfo`, stores it on the channel user info, builds and signs the parameter map, and calls `TwitterRestClient.post("role", ...)` with an anonymous `TextHttpResponseHandler`. The response handler has two bodies. `onSuccess` prints "返回信息：" followed by the response text. `onFailure` prints "错误返回信息：" followed by the response text. The comment above the post says so plainly: nothing is reported back to the caller. The message-based design also means the sender has no return value to wait on. The only place the outcome ever exists is inside those two callbacks, and they throw it away.

One option is to subclass the handler, but the response handler is created inline, so there is nothing to override. Another is to post a reply `Message` to a target the caller supplies. That would need a second protocol for `what` codes and `obj` contents that every caller would have to decode. A small listener interface nested in the handler is the most direct fit. It has two methods, one for success and one for failure, and each receives the `GameRoleInfo` that was reported, the status code and the response text. The failure method also receives the `Throwable`. Passing the role lets a caller relate the answer to the report, which matters when several roles are reported in a row.

The listener is set through a setter rather than a constructor argument. The existing callers create the handler with `new PostRoleHandler()` and must keep compiling and behaving unchanged. A setter leaves both constructors alone, and clearing it with null is natural. The field is `volatile` because the setter is likely called from a different thread than the one whose looper runs `handleMessage`.

I read the field into a final local at the moment the message is handled, not when the response arrives. That way a report is delivered to the listener that was in place when it was sent, even if the listener is swapped while the request is in flight. For the same reason `info` has to become `final`, so the anonymous handler can capture it. Java before 8, which older Android builds may use, does not accept an effectively final local there.

Nothing else changes. The printing stays in both callbacks, in the same order, before the listener is invoked. The parameter map and the sign are built exactly as before, so the server sees the same request. With no listener set, both null checks skip the call and the handler does what it does today. The comment above the post becomes false and has to say that the outcome is now passed on when a listener was registered. The threading note on the interface says "normally" the handler's thread. The loopj response handler probably delivers on the looper of the thread that created it, which here is the thread running `handleMessage`, but I keep the wording cautious.

Take an example. A role with roleId "1001" is sent, and the server answers 200 with "ok". Today the only effect is that "返回信息：ok" appears on stdout. Afterwards the same line is printed, and then `onRoleReported(info, 200, "ok")` is called with the very object that was in `msg.obj`. Now suppose the network fails, with status 0, a null body and an `IOException`. Today "错误返回信息：null" is printed and that is the end of it. Afterwards the same line is printed and `onRoleReportFailed(info, 0, null, exception)` follows.

There are some edge cases. The `info` passed to the listener is the live object that was also stored on the channel user info. If the caller mutates it before the response comes back, the listener sees the mutated values. That is acceptable, but the interface should not promise a snapshot. An exception thrown by the listener propagates out of the HTTP callback just as an exception from the println would have, and I do not wrap it. Swallowing it would hide caller bugs. If `handleMessage` itself throws before posting, for example because the channel user info is missing, then no request is made and no callback fires. That matches the existing contract in the method's comment.

A test should send a message holding a `GameRoleInfo` with a listener set and a stubbed client response. It should assert that exactly one of the two methods is called, once, with the same `info` instance and the stubbed status and text. It should then repeat the run with the listener cleared and check that nothing fails. A third case should replace the listener after sending and confirm that the original one still receives that report.

@@ -24,6 +24,17 @@
 public class PostRoleHandler extends Handler{
 
     /**
+     * Receives the outcome of a role report together with the role that was reported. Callbacks
+     * run wherever the HTTP client delivers its response, normally the thread of this handler.
+     */
+    public interface RoleReportListener {
+        void onRoleReported(GameRoleInfo info, int statusCode, String response);
+        void onRoleReportFailed(GameRoleInfo info, int statusCode, String response, Throwable throwable);
+    }
+
+    private volatile RoleReportListener listener;
+
+    /**
      * With no looper, the handler binds to the Looper of the thread that creates it; the other
      * constructor lets messages be handled on a chosen thread.
      */
@@ -36,12 +47,20 @@
     }
 
     /**
+     * Sets the listener told about the outcome of each role report, or clears it with null. The
+     * listener in place when a message is handled is the one told about that message's report.
+     */
+    public void setRoleReportListener(RoleReportListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * msg.obj must be a GameRoleInfo. The channel user info must already exist, because it is
      * updated before anything else.
      */
     @Override
     public void handleMessage(Message msg) {
-        GameRoleInfo info = (GameRoleInfo) msg.obj;
+        final GameRoleInfo info = (GameRoleInfo) msg.obj;
         TCISDK.getChannelUserInfo().setGameRoleInfo(info);
 
         Map<String , String> params = new HashMap<String, String>();
@@ -81,15 +100,23 @@
         // parameter added after this would not be signed.
         params.put("sign",Util.MD5(Util.GetSignStr(params,
                 Util.getAppkey(TCISDK.CurrentContext))));
-        // Success and failure responses are only printed; nothing is reported back to the caller.
+        // Success and failure responses are printed and, when a listener was set at the time the
+        // message was handled, passed on to it together with the reported role.
+        final RoleReportListener reportListener = listener;
         TwitterRestClient.post("role" ,params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String string) {
                 System.out.println("返回信息："+string);
+                if(reportListener != null){
+                    reportListener.onRoleReported(info, statusCode, string);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                 System.out.println("错误返回信息："+string);
+                if(reportListener != null){
+                    reportListener.onRoleReportFailed(info, statusCode, string, throwable);
+                }
             }
         });
     }
